On the history screen, any load swaps the whole screen for a loading message. The title bar and back button disappear, and the filter chips return on their default selection, which is then requested again, so a chosen range is lost.

Keep the title bar and chips in place during a load, with the loading message only where the list goes. The chosen filter should survive loads and refreshes, and a refresh should end with that range's results. A newer choice should supersede an unfinished one. Refresh should be visibly unavailable while loading, and opening the screen should request only the highlighted range.

HistoryScreen decides what to draw with a when over resultsState. For HistoryState.Loading it draws LoadingMessage and nothing else; for every other state it draws HistoryContent. The title bar, the refresh icon, the chips and the list all live inside HistoryContent, so each load removes all of them from composition at once. The user has no back button in the title bar until the load ends, and no way to change their mind about the range.

The more serious effect is on the selection. FilterRow holds it in rememberSaveable, starting from FilterPresets.filters[1]. That survives a configuration change, but not the row simply dropping out of composition because a branch of a when is no longer taken. When the state leaves Loading, a new FilterRow starts on filters[1], and its LaunchedEffect(true) reports that default through onSelect. So a load does not just forget the chip, it also asks for the default range again.

Take Blood Glucose with the chip at index 2 highlighted, and suppose the refresh publishes Loading, as it probably does. With the present lines the chips vanish, and when results arrive they come back with index 1 highlighted and a query for filters[1].status. If the filter queries publish Loading as well, which I still have to check in the view model, every query removes the row and every reappearance of the row starts another query, which is a cycle rather than a single reset.

There is also a duplicated request on entry. HistoryScreen's own LaunchedEffect(true) asks for DateRange.TODAY for the glucose and pressure tests, while FilterRow independently reports its highlighted chip. Two queries go out for what should be one answer, and if the default chip's range is not TODAY, the list may briefly or even finally disagree with the chip, depending on which finishes last. The row's report is the one that matches what is on screen, so it is the one to keep.

The central decision is to keep HistoryContent in composition whatever the state is, and to pass it an isLoading flag. Only the area under the divider then switches between LoadingMessage and the LazyColumn. FilterRow is never torn down by a load, so its saved selection simply stays, and its entry effect runs once per visit to the screen instead of once per load.

I consider lifting the selected Filter out of FilterRow into HistoryScreen instead. That would also preserve it, but it changes the signatures of FilterRow and HistoryContent, and it would still leave the title bar disappearing. With the content kept alive, the existing ownership is good enough. The new isLoading parameter defaults to false, so a call to HistoryContent with named arguments keeps compiling and keeps showing its list.

Keeping the chips on screen creates a case that the old layout mostly hides: somebody can tap a second chip while the first query is still running. If both were left to finish, the slower one would win and the list could belong to a chip that is no longer highlighted. HistoryScreen therefore remembers the last reported range in selectedRange and runs the query from a LaunchedEffect keyed on requestCount. Each new request restarts the effect and cancels the one before it.

The key is a counter and not the range itself. Tapping the highlighted chip again currently sends its range through onFilterSelected and queries again, and keying on selectedRange would silently swallow that because the value does not change. Bumping requestCount on every report keeps the repeat query. On entry the count is 0 and selectedRange is null, so the effect does nothing until FilterRow reports; then the count becomes 1 and exactly one query goes out for filters[1].status.

Cancellation only reaches as far as the view model lets it. If getGlucoseTestByFiltering and getBloodPressureByFilter do their work in the caller's coroutine, restarting the effect stops them. If either launches its own job and returns at once, the older job carries on, and the view model would need its own latest-wins handling. That has to be checked, but it is not a reason to let overlapping requests through on this side.

Refresh needs care because the present behaviour leans on the teardown by accident. After refreshLabResult the reappearing row asks for a range, the wrong one, but it does ask. With the row staying put, nothing would query after a refresh, and I cannot assume that refreshLabResult leaves the results narrowed to the chosen range. So onRefresh increments requestCount once the suspend call returns. In the example above the count goes from 1 on entry to 2 on the tap and 3 after the refresh, and the third query uses the range at index 2. Because selectedRange is read when the effect runs, a chip tapped during the refresh is respected too.

The refresh call itself stays in viewModelScope, as it is now, so leaving the screen does not abort it. If the user has left by the time it returns, the increment touches state that no composition reads any more and no query follows, which is fine since there is no screen to fill.

HbA1c has no filter row, so selectedRange stays null there and the counted effect never queries, not even after a refresh. Its readings are still loaded through loadAllHbA1c from the constant-keyed effect, once per entry. A testType that is none of the three known names still gets no query: loadFilteredResults handles the two filterable names and ignores the rest, just as the two when blocks do today. Pulling that mapping into one helper leaves a single place that pairs a test with its query.

The refresh icon also becomes reachable during a load for the first time, so it is disabled while isLoading is true; otherwise repeated taps could stack refreshes. Its tint uses ContentAlpha.disabled in that state, and the ordinary content colour and alpha otherwise, so it looks off when it is off. The back button stays live, which is a real gain on a slow load. The loading message sits centred in a Box filling the space below the divider. LoadingMessage probably suits that space, but its own layout is worth a look on a small screen.

Tests should pin the behaviour with a view model whose state can be switched by hand. After selecting a chip other than the default, moving to Loading and back must leave that chip selected, with the title present throughout. Entering a glucose or pressure screen must produce one filtered query, and tapping the highlighted chip must produce another. A refresh must be followed by a query for the selected range, the refresh icon must not respond while loading, and HbA1c must load once without any filtered query. A slow first query overtaken by a second is worth covering with suspending fakes.

@@ -1,11 +1,13 @@
 /*
  * Renders a lab test history screen with a title bar, a refresh icon, an optional row of date
  * filter chips and a list of results taken from a view model. HistoryScreen watches the view
- * model's loading state and results, and on entry asks for today's data, or for all HbA1c
- * readings, depending on the testType string. A chip selection travels up from FilterChip through
- * FilterRow and HistoryContent, which launches it in a composition scope. HistoryScreen then maps
- * the filter's date range to the matching view model query. Refresh runs in the view model's own
- * scope.
+ * model's loading state and results. While results load, the title bar and the chips stay in place
+ * and only the list area shows a loading message. A chip selection, including the one the row
+ * reports on entry, travels up from FilterChip through FilterRow and HistoryContent, which launches
+ * it in a composition scope. HistoryScreen keeps the latest date range and maps it to the matching
+ * view model query, cancelling a query that still runs for an earlier selection. HbA1c has no
+ * chips, so all of its readings are loaded on entry. Refresh runs in the view model's own scope
+ * and then asks for the selected range again.
  */
 package app.ui.history
 
@@ -19,16 +21,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -82,7 +90,8 @@
     // across configuration changes.
     val selectedFilter = rememberSaveable { mutableStateOf(FilterPresets.filters[1]) }
     // This runs once when the row enters composition and reports the current selection, so the
-    // caller loads data that matches the highlighted chip.
+    // caller loads data that matches the highlighted chip. HistoryScreen relies on this report for
+    // its first query.
     LaunchedEffect(true) {
         onSelect(selectedFilter.value)
     }
@@ -102,6 +111,14 @@
     }
 }
 
+// Only the two test types named here can be filtered by date, and any other type is ignored.
+private suspend fun HistoryViewModel.loadFilteredResults(testType: String, range: DateRange) {
+    when (testType) {
+        "Blood Glucose" -> getGlucoseTestByFiltering(range)
+        "Blood Pressure" -> getBloodPressureByFilter(range)
+    }
+}
+
 @Composable
 fun HistoryScreen(
     viewModel: HistoryViewModel,
@@ -109,42 +126,47 @@
     onBackPress: () -> Unit,
 ) {
     val results by viewModel.results.collectAsState()
-    // The Loading state replaces the whole content, including the filter row, with a loading
-    // message, and any other state shows the results.
-    when(viewModel.resultsState.collectAsState().value){
-        is HistoryState.Loading -> LoadingMessage()
-        else -> {
-            // Filter selections are ignored for any testType other than the two named here, and
-            // HbA1c never shows a filter row.
-            HistoryContent(
-                testType = testType,
-                list = results,
-                onFilterSelected = { range ->
-                    when (testType) {
-                        "Blood Glucose" -> viewModel.getGlucoseTestByFiltering(range)
-                        "Blood Pressure" -> viewModel.getBloodPressureByFilter(range)
-                    }
-                },
-                onBackPress = onBackPress,
-                onRefresh = {
-                    viewModel.viewModelScope.launch {
-                       // refreshLabResult is a suspend call, so it is launched in the view model's
-                       // scope rather than one tied to this composable.
-                       viewModel.refreshLabResult()
-                    }
-                },
-            )
-        }
-    }
-
-    // get current date's result
+    val isLoading = viewModel.resultsState.collectAsState().value is HistoryState.Loading
+    // The range of the highlighted chip, or null until the filter row has reported one. HbA1c never
+    // shows a filter row, so the range stays null there.
+    var selectedRange by remember { mutableStateOf<DateRange?>(null) }
+    // Counts the requests for filtered results, so that asking for the same range again still
+    // starts a new query.
+    var requestCount by remember { mutableStateOf(0) }
+
+    // The content stays in composition in every state. Removing it during a load would reset the
+    // filter row to its default chip.
+    HistoryContent(
+        testType = testType,
+        list = results,
+        isLoading = isLoading,
+        onFilterSelected = { range ->
+            selectedRange = range
+            requestCount++
+        },
+        onBackPress = onBackPress,
+        onRefresh = {
+            viewModel.viewModelScope.launch {
+                // refreshLabResult is a suspend call, so it is launched in the view model's
+                // scope rather than one tied to this composable. The selected range is queried
+                // again once it returns.
+                viewModel.refreshLabResult()
+                requestCount++
+            }
+        },
+    )
+
+    // Each request restarts this effect, which cancels a query still running for an earlier
+    // selection, so the latest chip wins.
+    LaunchedEffect(requestCount) {
+        selectedRange?.let { range -> viewModel.loadFilteredResults(testType, range) }
+    }
+
     LaunchedEffect(true) {
         // The key is a constant, so this runs once per entry into composition. HbA1c has no date
-        // filter, so all of its readings are loaded instead of today's.
-        when(testType) {
-            "Blood Glucose" -> viewModel.getGlucoseTestByFiltering(DateRange.TODAY)
-            "Blood Pressure" -> viewModel.getBloodPressureByFilter(DateRange.TODAY)
-            "HbA1c" -> viewModel.viewModelScope.launch {
+        // filter, so all of its readings are loaded here. Other tests wait for the filter row.
+        if (testType == "HbA1c") {
+            viewModel.viewModelScope.launch {
                 viewModel.loadAllHbA1c()
             }
         }
@@ -155,6 +177,7 @@
 fun HistoryContent(
     list: List<TestDisplayData> = emptyList(),
     testType: String,
+    isLoading: Boolean = false,
     onFilterSelected: suspend (DateRange) -> Unit,
     onRefresh: ()->Unit,
     onBackPress: () -> Unit
@@ -175,9 +198,13 @@
             WeightSpacer()
             Icon(painter = painterResource(R.drawable.ic_refresh_24),
                 null,
-                modifier = Modifier.clickable{
+                // Refresh is off during a load, and the dimmed icon shows it.
+                modifier = Modifier.clickable(enabled = !isLoading) {
                     onRefresh()
-                })
+                },
+                tint = LocalContentColor.current.copy(
+                    alpha = if (isLoading) ContentAlpha.disabled else LocalContentAlpha.current
+                ))
         }
         // HbA1c gets no filter row, and a larger spacer takes its place above the divider.
         if (testType != "HbA1c") {
@@ -192,12 +219,19 @@
             spacerHeight(multiplier = 10)
         }
         Divider(color = AppTheme.dividerColor)
-        LazyColumn {
-            // There is one row per result, and each row gets the full list together with its
-            // index.
-            items(list.size) {
-                TestResultItemsContent(list).run { invoke(it) }
-            }
-        }
-    }
-}
+        // Only this area gives way to the loading message.
+        if (isLoading) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                LoadingMessage()
+            }
+        } else {
+            LazyColumn {
+                // There is one row per result, and each row gets the full list together with its
+                // index.
+                items(list.size) {
+                    TestResultItemsContent(list).run { invoke(it) }
+                }
+            }
+        }
+    }
+}
